The buddy preferences sheet has no way to get back to the settings the program starts with. A user who has turned several icons and sounds on or off has to remember which boxes were checked originally and restore each one by hand. The sheet should offer a single control that puts all six boxes back to the values used when nothing has been stored. Nothing should be written until the user saves, and the sheet should report a change only when at least one box actually moves. The help text should mention the new control.

The sheet builds a one-column grid with a "Sounds:" label, two sound checkboxes, a "Show Icons:" label and four icon checkboxes. Every box gets the sheet as its item listener. The constructor ends with setValues, which reads each preference through core.getValue with a fallback. The fallback is true for SOUND_LOGON, SOUND_LOGOFF and SHOW_CLASS and false for SHOW_EVIL, SHOW_IDLE_TIME and SHOW_SIGNON_TIME. save writes the six states back as "true" or "false" and calls savePreferences. Any item event sets the changed flag, and setChanged forwards only a true value to the ChangeListener.

What is missing is a way back to those fallback values. They are the program's defaults: what a user sees before ever touching the sheet, and, according to the setValues comment, the same pairing BuddyDisplay uses. Right now they exist only as bare literals inside the setValues calls. Nothing in the sheet can apply them again once a stored value has replaced them. A user who has experimented has to work out the original pattern alone.

I want a "Restore Defaults" button below the icon checkboxes. Pressing it sets each box to its default. Pressing it does not save. The user still confirms through the normal save path, or discards the result the way the surrounding setup UI discards any unsaved change. That keeps the button in line with the toggles, which also only change box state and the changed flag.

The defaults are needed in two places now: as fallbacks in setValues and as targets for the button. Repeating the six literals in both would let them drift apart. So I lift them into six private static final booleans named after the keys and use those constants in both places. setValues behaves exactly as before, with the same keys, the same fallbacks and the same ending setChanged(false). I update its comment so it points at the constants instead of listing the literal true and false pairing.

I could instead reset the stored preferences by clearing the six keys in core.buddyListPrefs and then calling setValues. I am not taking that route, for three reasons. First, it writes to the preference store before the user saves. Second, I do not know that the preference object can remove a key; the file only ever calls setValue on it. Third, setValues ends by clearing the changed flag, so the sheet would claim to be unchanged right after its contents moved. Setting the boxes directly keeps all persistence inside save.

The button is a plain java.awt.Button added to the same grid. GridLayout(0, 1) gives it a full-width row of its own, like each checkbox. The class also implements ActionListener now, so the button reports to the sheet the same way the boxes do. actionPerformed checks that the source is the button before acting, so any later action source cannot trigger a reset by accident. The new imports are Button from java.awt and ActionEvent and ActionListener from java.awt.event, which sit alongside the awt imports already present.

The changed flag needs care. ACheckbox probably follows AWT Checkbox, whose setState does not fire an ItemEvent. In that case setting boxes programmatically would leave the flag untouched, and the user could press the button and then find save disabled. So restoreDefaults tracks whether any box actually moved and calls setChanged(true) only in that case. A small helper, applyDefault, compares a box's state to its target, sets it only when they differ, and returns whether it did. If ACheckbox did fire events on setState, itemStateChanged would set the flag for the same boxes anyway, so the result agrees either way.

Take a first example. The user has stored SHOW_EVIL as "true" and everything else matches the defaults. Today setValues checks the evil box and leaves the sheet unchanged, and there is no control that unchecks it in one step. With the button, pressing it moves only evilCheck from true to false. applyDefault returns true for that box, the flag becomes true, and the ChangeListener gets setChanged(true). A later save writes "false" under SHOW_EVIL and the same strings as before under the other five keys.

A second example: every box already shows its default. Pressing the button moves nothing, every applyDefault call returns false, and setChanged is not called. changed() keeps returning whatever it returned before. That matches the idea that restoring nothing is not a change. It also follows the one-way forwarding in setChanged, which is never asked to push false to the listener.

I also consider a reset that discards unsaved edits, which setValues already does by reloading from storage. That is a different operation from restoring defaults, and the surrounding setup UI probably already offers something like cancel. The button therefore targets the fixed defaults, never the stored values.

removeNotify currently removes the children and nulls every field so the sheet holds nothing after it is taken down. The button becomes one more field to null there, next to the checkboxes. removeAll already detaches it from the container, so nulling it is enough. After that, actionPerformed has nothing it could be called on.

The help text explains the two headings. I add a sentence saying that "Restore Defaults" returns every checkbox to its original setting and that the result takes effect when the preferences are saved, which is how the button behaves. The header comment at the top describes the sheet's contents and flag behaviour, so it also gets a sentence about the button and its rule for marking the sheet changed.

BuddyCore constructs the sheet with itself and setupUI, and that call keeps compiling unchanged because the constructor signature stays the same. Public methods keep their names and results. The preference keys and the "true"/"false" format in save stay untouched, so stored data and BuddyDisplay see nothing new.

A test should pin down three things. First, after the button is pressed the six boxes read true, true, true, false, false, false. Second, when at least one box differed beforehand, changed() is true and the listener received setChanged(true). Third, when every box already matched, neither the flag nor the listener is touched. It should also check that pressing the button alone writes nothing to buddyListPrefs and does not call savePreferences, and that save afterwards writes the default strings.

@@ -3,11 +3,16 @@
  * sign-off sounds and four for the icons shown in buddy rows. setValues loads their states from
  * BuddyCore and clears the changed flag. Any toggle sets the flag and notifies the ChangeListener.
  * save writes each state as "true" or "false" into core.buddyListPrefs under the same keys that
- * BuddyDisplay reads, persists them with savePreferences and clears the flag.
+ * BuddyDisplay reads, persists them with savePreferences and clears the flag. A Restore Defaults
+ * button puts every box back to the value used when nothing is stored and sets the flag only if
+ * some box actually moved; nothing is written until save.
  */
 package component;
 
+import java.awt.Button;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -17,7 +22,15 @@
 import uiutil.ImageLabel;
 import uiutil.PropertySheet;
 
-class BuddyGeneralProps extends PropertySheet implements ItemListener {
+class BuddyGeneralProps extends PropertySheet implements ItemListener, ActionListener {
+
+	// Values used when a preference has never been stored, the same pairing BuddyDisplay uses.
+	private static final boolean DEFAULT_SOUND_LOGON = true;
+	private static final boolean DEFAULT_SOUND_LOGOFF = true;
+	private static final boolean DEFAULT_SHOW_CLASS = true;
+	private static final boolean DEFAULT_SHOW_EVIL = false;
+	private static final boolean DEFAULT_SHOW_IDLE_TIME = false;
+	private static final boolean DEFAULT_SHOW_SIGNON_TIME = false;
 
 	private BuddyCore core;
 	private ChangeListener changeListener;
@@ -25,6 +38,7 @@
 
 	private ACheckbox soundSignOnCheck, soundSignOffCheck;
 	private ACheckbox classCheck, evilCheck, idleCheck, signonCheck;
+	private Button defaultsButton;
 
 	/**
 	 * Ends with setValues, so the boxes start from the stored preferences and the sheet starts
@@ -55,6 +69,9 @@
 		add(signonCheck = new ACheckbox("Signon Time", false, 10));
 		signonCheck.addItemListener(this);
 
+		add(defaultsButton = new Button("Restore Defaults"));
+		defaultsButton.addActionListener(this);
+
 		setValues();
 	}
 
@@ -62,6 +79,12 @@
 	public void itemStateChanged(ItemEvent ie) {
 		// Any toggle counts as a change, even one that returns a box to its stored state.
 		setChanged(true);
+	}
+
+	public void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() == defaultsButton) {
+			restoreDefaults();
+		}
 	}
 
 	public boolean changed() {
@@ -73,7 +96,9 @@
 				"Check the checkboxes under the \"Sounds\" heading to play sounds when " +
 				"your buddies log in and out. " +
 				"Check the checkboxes under the \"Show Icons\" heading to show the specified icons " +
-				"in your buddy list.");
+				"in your buddy list. " +
+				"Press \"Restore Defaults\" to return every checkbox to its original setting; " +
+				"the result takes effect when the preferences are saved.");
 		return true;
 	}
 
@@ -91,6 +116,7 @@
 		evilCheck = null;
 		idleCheck = null;
 		signonCheck = null;
+		defaultsButton = null;
 		setLayout(null);
 		super.removeNotify();
 	}
@@ -123,18 +149,45 @@
 	}
 
 	/**
-	 * SOUND_LOGON, SOUND_LOGOFF and SHOW_CLASS are read with true as the second argument and the
-	 * icon flags with false, the same pairing BuddyDisplay uses. Loading ends with the flag
-	 * cleared, since loading is not a user change.
+	 * Each preference is read with its DEFAULT_ constant as the second argument, the same pairing
+	 * BuddyDisplay uses. Loading ends with the flag cleared, since loading is not a user change.
 	 */
 	public void setValues() {
-		soundSignOnCheck.setState(core.getValue(BuddyCore.SOUND_LOGON, true));
-		soundSignOffCheck.setState(core.getValue(BuddyCore.SOUND_LOGOFF, true));
-		classCheck.setState(core.getValue(BuddyCore.SHOW_CLASS, true));
-		evilCheck.setState(core.getValue(BuddyCore.SHOW_EVIL, false));
-		idleCheck.setState(core.getValue(BuddyCore.SHOW_IDLE_TIME, false));
-		signonCheck.setState(core.getValue(BuddyCore.SHOW_SIGNON_TIME, false));
+		soundSignOnCheck.setState(core.getValue(BuddyCore.SOUND_LOGON, DEFAULT_SOUND_LOGON));
+		soundSignOffCheck.setState(core.getValue(BuddyCore.SOUND_LOGOFF, DEFAULT_SOUND_LOGOFF));
+		classCheck.setState(core.getValue(BuddyCore.SHOW_CLASS, DEFAULT_SHOW_CLASS));
+		evilCheck.setState(core.getValue(BuddyCore.SHOW_EVIL, DEFAULT_SHOW_EVIL));
+		idleCheck.setState(core.getValue(BuddyCore.SHOW_IDLE_TIME, DEFAULT_SHOW_IDLE_TIME));
+		signonCheck.setState(core.getValue(BuddyCore.SHOW_SIGNON_TIME, DEFAULT_SHOW_SIGNON_TIME));
 		setChanged(false);
 	}
 
+	/**
+	 * Puts every box back to the value used when nothing is stored. Nothing is written until save;
+	 * the sheet counts as changed only if at least one box actually moves.
+	 */
+	private void restoreDefaults() {
+		boolean moved = false;
+		moved |= applyDefault(soundSignOnCheck, DEFAULT_SOUND_LOGON);
+		moved |= applyDefault(soundSignOffCheck, DEFAULT_SOUND_LOGOFF);
+		moved |= applyDefault(classCheck, DEFAULT_SHOW_CLASS);
+		moved |= applyDefault(evilCheck, DEFAULT_SHOW_EVIL);
+		moved |= applyDefault(idleCheck, DEFAULT_SHOW_IDLE_TIME);
+		moved |= applyDefault(signonCheck, DEFAULT_SHOW_SIGNON_TIME);
+		if (moved) {
+			setChanged(true);
+		}
+	}
+
+	/**
+	 * Sets the box to the given state and reports whether that moved it.
+	 */
+	private static boolean applyDefault(ACheckbox box, boolean value) {
+		if (box.getState() == value) {
+			return false;
+		}
+		box.setState(value);
+		return true;
+	}
+
 }
